StatusPresenter repeats the same "update the view if it exists" block three times across its two text setters. It also builds each announcement subtitle inline inside the picker loop, mixed with titles and icons. Consolidate the repeated view update and move the subtitle rules somewhere they can be read and tested on their own. The texts shown, their order and the skipping of missing views should all stay exactly as they are.

Today `setStatusText` and `setDetailText` each copy `this.activity` into a local, read a `TextView` field from it, test it for null and call `activity.updateText`. That happens three times, once each for `statusText`, `statusTextSecondary` and `detailText`. Only the view differs between the copies, so one private method that takes the view and the text can hold the null check and the update call. Each setter then becomes one call per view. A later view, or a change to how a missing view is handled, then needs one edit instead of three.

The second weakness is in `showAnnouncements`. The loop body computes the title, formats `publishedAt`, decides between the pinned and plain subtitle, and sets the icon, all in one place. The subtitle rule is the only part with branches, and it depends only on the `Announcement` and the activity's strings. I move it into a method that takes the item and returns the subtitle. The loop then reads as title, subtitle, icon, which matches what the class comment says the method does. The two comments that explain the empty `publishedAt` case and the `pinOrder` rule move with the code, so they stay true. I also considered turning the whole array-building step into a helper that returns three arrays. Java has no neat way to return three arrays, so extracting only the subtitle is the smaller and clearer step.

Behaviour must not change. In the setters, the views are still read and updated in the same order: `statusText` is read and updated before `statusTextSecondary` is read, because each helper call evaluates its own argument. A null view is still skipped silently. The subtitle method keeps the exact conditions. An empty or null `publishedAt` gives "" without calling `MainActivity.formatTimestamp`. A `pinOrder` greater than 0 picks `announcement_pinned` when the label is empty and `announcement_pinned_with_time` otherwise. Any other `pinOrder` returns the label unchanged. I write the check as an early return on `pinOrder <= 0`, which is exactly the negation of the present `> 0`.

Two examples. An item with `pinOrder` 2 and a null `publishedAt` gives the `announcement_pinned` string today, because the label is "" and the pinned branch picks the plain pinned string. The new method gives the same result: it does not return early and then sees the empty label. An item with `pinOrder` 0 and a non-empty `publishedAt` today gives the formatted timestamp as its subtitle. In the new code it returns that same label from the early return.

Nothing outside the class changes. Callers reach `activity`, `setStatusText`, `setDetailText` and `showAnnouncements`, and all of these keep their signatures and stay public. The new helpers are private. A test should pin down the four subtitle combinations of pinned versus unpinned and empty versus present `publishedAt`. It should also check that a null `statusText` still lets `statusTextSecondary` update.

@@ -24,23 +24,31 @@
     }
 
     public void setStatusText(String text) {
-        MainActivity activity = this.activity;
-        TextView textView = activity.statusText;
+        updateIfPresent(this.activity.statusText, text);
+        updateIfPresent(this.activity.statusTextSecondary, text);
+    }
+
+    public void setDetailText(String text) {
+        updateIfPresent(this.activity.detailText, text);
+    }
+
+    private void updateIfPresent(TextView textView, String text) {
         if (textView != null) {
-            activity.updateText(textView, text);
-        }
-        TextView textView2 = activity.statusTextSecondary;
-        if (textView2 != null) {
-            activity.updateText(textView2, text);
+            this.activity.updateText(textView, text);
         }
     }
 
-    public void setDetailText(String text) {
-        MainActivity activity = this.activity;
-        TextView textView = activity.detailText;
-        if (textView != null) {
-            activity.updateText(textView, text);
+    // A positive pinOrder marks the item pinned, adding the formatted time when there is one.
+    // For example, pinOrder 2 with no date shows only the pinned string, while pinOrder 0
+    // shows just the time or nothing.
+    private CharSequence buildSubtitle(Announcement item) {
+        String summary = item.publishedAt;
+        // An empty or null publishedAt gives an empty label instead of calling formatTimestamp.
+        String summaryLabel = android.text.TextUtils.isEmpty(summary) ? "" : MainActivity.formatTimestamp(summary);
+        if (item.pinOrder <= 0) {
+            return summaryLabel;
         }
+        return android.text.TextUtils.isEmpty(summaryLabel) ? this.activity.getString(R.string.announcement_pinned) : this.activity.getString(R.string.announcement_pinned_with_time, summaryLabel);
     }
 
     public void showAnnouncements(ArrayList<Announcement> items) {
@@ -49,20 +57,8 @@
         int[] iconIds = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             Announcement item = items.get(i);
-            String title = item.title;
-            String summary = item.publishedAt;
-            titles[i] = title;
-            // An empty or null publishedAt gives an empty label instead of calling
-            // formatTimestamp.
-            String summaryLabel = android.text.TextUtils.isEmpty(summary) ? "" : com.elnetec.config.manager.MainActivity.formatTimestamp(summary);
-            // A positive pinOrder marks the item pinned, adding the formatted time when there is
-            // one. For example, pinOrder 2 with no date shows only the pinned string, while
-            // pinOrder 0 shows just the time or nothing.
-            if (item.pinOrder > 0) {
-                subtitles[i] = android.text.TextUtils.isEmpty(summaryLabel) ? activity.getString(R.string.announcement_pinned) : activity.getString(R.string.announcement_pinned_with_time, summaryLabel);
-            } else {
-                subtitles[i] = summaryLabel;
-            }
+            titles[i] = item.title;
+            subtitles[i] = buildSubtitle(item);
             iconIds[i] = R.drawable.ic_campaign;
         }
         this.activity.showOptionsDialog(
